The wrapper only behaves well under a plain vertical list. Under a GridLayoutManager the "暂无数据" placeholder, or a supplied empty view, is laid out as an ordinary one-span cell and squeezed into the first column. Under a StaggeredGridLayoutManager it fills a single lane. Wrapping also hides the adapter-level callbacks from the inner adapter: attach and detach from the RecyclerView, and the attach, detach and recycle of its row views. A grid adapter that sets up its spans in those callbacks loses that setup once wrapped. The placeholder should span the full width in any grid, and the inner adapter should work wrapped exactly as it does unwrapped.

Today the wrapper overrides only the count, the view type, creation and binding. When the inner list is empty, getItemCount reports 1 and getItemViewType reports TYPE_EMPTY. onCreateViewHolder then builds the placeholder or reuses mEmptyView, and always gives it RecyclerView.LayoutParams with MATCH_PARENT in both directions. That is enough for a LinearLayoutManager, where a row is the whole width anyway. A grid, though, does not take its cell size from the layout params.

In a GridLayoutManager the width of a cell comes from the SpanSizeLookup. The default lookup returns 1 for every position. With a span count of 3 and an empty inner list, position 0 is TYPE_EMPTY and gets span 1. The placeholder's MATCH_PARENT width is then measured against a third of the RecyclerView, so the empty text sits centred in the left column. Under a StaggeredGridLayoutManager with two lanes, the RecyclerView.LayoutParams become staggered params with fullSpan false, and the placeholder takes one lane. In both cases the empty state looks broken.

The second gap goes with the first. A RecyclerView calls its adapter's onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. Once the inner adapter is wrapped, the RecyclerView only knows the wrapper, and the wrapper does not override those methods, so the inner adapter never hears them. An inner grid adapter that installs its own span lookup on attach, or marks header rows full-span when they come onto the screen, does this unwrapped but not inside AdapterWrapper. The fix for the placeholder's span in a plain grid sits in one of those same callbacks, so I handle both together.

For the GridLayoutManager I override onAttachedToRecyclerView. It first forwards to mInner, so whatever lookup the inner adapter installs is already on the manager. It then reads the manager's current lookup, keeps it as the original, and installs a lookup of its own. That lookup returns grid.getSpanCount() when getItemViewType(position) is TYPE_EMPTY and otherwise asks the original. While the list has data, every position goes through to the original. Real rows therefore keep exactly the spans they have today, whether those come from the default lookup or from one the inner adapter or the activity set. I use the wrapper's own getItemViewType rather than checking the count directly, so the lookup follows the same rule as creation and binding.

I also considered having callers set a span lookup themselves. That pushes knowledge of the hidden placeholder position into every activity. It would also break as soon as the list fills, because position 0 then becomes a real row. Keeping it in the wrapper means the placeholder handles itself.

I considered doing the staggered case in onViewAttachedToWindow, checking the params there and calling setFullSpan. The params would only become staggered after the view is added, so the first layout pass could still lay the placeholder out in one lane. Instead, onCreateViewHolder asks the parent, which is the RecyclerView, for its layout manager. If that is a StaggeredGridLayoutManager, it creates StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT in both directions and full span set. Otherwise it keeps the RecyclerView.LayoutParams it uses now. The parent check is an instanceof test, so an unexpected parent falls back to today's params rather than failing.

onDetachedFromRecyclerView undoes the grid work. If the detaching RecyclerView's manager is the one I wrapped, and its lookup is still mine, I put the original back. If someone has replaced my lookup in the meantime, I leave theirs in place. Either way the stored references are cleared, and the call is forwarded to mInner last, the reverse of attaching. Restoring matters because a layout manager can outlive the adapter, for example when the activity swaps in the unwrapped adapter. It should not keep a lookup that calls into a detached wrapper.

The view-level callbacks forward to mInner only for holders whose getItemViewType() is not TYPE_EMPTY. The placeholder holder is an anonymous ViewHolder the inner adapter never created, so handing it over could make an inner adapter cast it to its own holder type and fail. onBindViewHolder already keeps the placeholder away from mInner, and these callbacks follow the same rule. Passing holders to mInner works just as it does in onBindViewHolder, where the inner adapter already takes a RecyclerView.ViewHolder.

Take two example inputs. Under a GridLayoutManager with span count 3 and an empty list, the current lines give span 1 and a one-third-wide placeholder. The new lines give span 3, so the placeholder fills the row. Under the same grid with five items and the default lookup, both versions give span 1 for positions 0 to 4, because every position goes through to the original lookup. Under a StaggeredGridLayoutManager with two lanes and an empty list, the placeholder goes from one lane to full width.

There are some edge cases. The grid lookup is installed when the adapter is attached, so it depends on the layout manager being set before setAdapter. The activities that build these wrappers probably do it in that order, but that still has to be checked. If the manager is replaced later, the placeholder falls back to today's one-span behaviour in that grid and nothing else gets worse. The lookup reads the span count at call time rather than storing it, so setSpanCount afterwards is still respected. If the same wrapper is attached to two RecyclerViews, only the last grid is tracked for restoring. Detaching the other one then leaves its lookup alone, which is harmless because the lookup stays correct for this wrapper.

The inner observer still turns every inner notification into notifyDataSetChanged. A full refresh lets the grid re-query the lookup, so the switch between the placeholder and real rows is picked up without invalidating the span index cache. My lookup is new and caches nothing by default.

None of this changes what callers get from setData, addData, removeItem, clear, getItems, getDataCount or getInnerAdapter, and the count and view-type rules stay as they are. A linear list sees the same params as before. Apart from the full-width placeholder in grids, the only difference callers notice is that an inner adapter now receives lifecycle callbacks it previously missed. That is the point, but an inner adapter with a stray side effect in onViewRecycled would start running it. The class comment must be corrected to mention the forwarding and the full-width placeholder. The comment above the params in onCreateViewHolder should explain the staggered branch. Both new layout managers come from the same support library as RecyclerView, so they are the only new imports.

A test should pin down several things. Under a grid with span count 3, an empty wrapper reports span 3 at position 0, and a filled one reports the original lookup's values. A custom lookup installed before attach survives for real rows and is restored on detach. The placeholder's params under a staggered manager report full span. Attach, detach and recycle reach the inner adapter for real rows and never for the placeholder.

@@ -2,11 +2,15 @@
  * Wraps a BaseRecyclerAdapter so an empty list shows one placeholder row: the count is never below
  * 1, and the placeholder takes TYPE_EMPTY. Data edits work on the inner adapter's list and end in
  * notifyDataSetChanged here. An observer turns the inner adapter's own notifications into full
- * refreshes. Other view types are created and bound by the inner adapter.
+ * refreshes. Other view types are created and bound by the inner adapter, which also receives the
+ * attach, detach and recycle callbacks for them. Under a grid or staggered grid the placeholder
+ * spans the full width.
  */
 package com.drarovik.burn.base;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,13 @@
 
     private final BaseRecyclerAdapter<T> mInner;
     private final View mEmptyView;
+
+    /**
+     * The grid this wrapper last attached to, the lookup found there and the one put in its place.
+     */
+    private GridLayoutManager mGridManager;
+    private GridLayoutManager.SpanSizeLookup mOriginalLookup;
+    private GridLayoutManager.SpanSizeLookup mSpanLookup;
 
     public AdapterWrapper(BaseRecyclerAdapter<? extends T> inner) {
         this(inner, null);
@@ -61,6 +72,42 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The inner adapter goes first, so a span lookup it installs for its own rows is the one
+        // wrapped below.
+        mInner.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return;
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+        mGridManager = grid;
+        mOriginalLookup = original;
+        mSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The placeholder takes the whole row; real rows keep the spans they had.
+                if (getItemViewType(position) == TYPE_EMPTY) return grid.getSpanCount();
+                return original.getSpanSize(position);
+            }
+        };
+        grid.setSpanSizeLookup(mSpanLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mGridManager != null && mGridManager == recyclerView.getLayoutManager()) {
+            // Put the earlier lookup back unless ours has been replaced meanwhile.
+            if (mGridManager.getSpanSizeLookup() == mSpanLookup) {
+                mGridManager.setSpanSizeLookup(mOriginalLookup);
+            }
+            mGridManager = null;
+            mOriginalLookup = null;
+            mSpanLookup = null;
+        }
+        mInner.onDetachedFromRecyclerView(recyclerView);
     }
 
     public BaseRecyclerAdapter<T> getInnerAdapter() {
@@ -125,8 +172,19 @@
         } else if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        // Match-parent params let the placeholder fill the list area.
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Match-parent params let the placeholder fill the list area. A staggered grid has no span
+        // lookup, so there the params themselves claim every lane; a plain grid is handled by the
+        // lookup installed on attach.
+        RecyclerView.LayoutManager manager = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager() : null;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            lp.setFullSpan(true);
+            view.setLayoutParams(lp);
+        } else {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -136,4 +194,26 @@
         // The placeholder needs no binding.
         if (getItemViewType(position) != TYPE_EMPTY) mInner.onBindViewHolder(holder, position);
     }
+
+    /**
+     * The placeholder holder was not made by the inner adapter, so its callbacks stay here.
+     */
+    private boolean isPlaceholder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == TYPE_EMPTY;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isPlaceholder(holder)) mInner.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isPlaceholder(holder)) mInner.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isPlaceholder(holder)) mInner.onViewRecycled(holder);
+    }
 }
